The report tests' helper steps assume things they never check, so a broken screen or a typo in a test makes them fail far from the cause, or go on with the wrong data. If no report row matches a label, the first sign is a null pointer in next(). A picker that sets no result delivers an empty one without a word. A row that opens no date dialog makes pick() read whatever dialog came before. A value a picker cannot hold is silently changed. Each step should instead fail at once with a message that says what was expected.

The helpers in this test class each rest on an assumption that is written down in a comment but not checked. open() walks every row of lv_excel and clicks each TextView whose text equals the label. It does not break, and it never notes whether anything matched. The comment admits that with no match, nothing is started and next() then fails on a null intent. In that case next() calls getNextStartedActivity(), gets null, and throws a NullPointerException at intent.getComponent(). The trace points at next(), not at the misspelled or renamed label. If two rows carried the same label, both would be clicked. Two launches would then be queued and the extra one would be consumed by whatever next() comes after.

I want open() to note every label it sees, count the matches, and require exactly one before clicking. The click then happens once, on the matching view, after the loop. Take the call open("收费汇总表 ") with a stray trailing space. Today it ends in a NullPointerException inside next(). With the count in place it fails in open() with a message naming the requested label and the full list of labels found, and the assertion reports expected 1 but was 0. Clicking after the loop rather than inside it is the simplest way to make "exactly once" true. It also keeps the existing remark about freshly built rows accurate, since the clicked view is still one built from the adapter.

next() gets a plain assertNotNull on the intent, with a message naming the source activity and the expected target. That covers every other path to a null intent, such as a button on a report screen that should open a picker but does nothing. In the unpaid-users test this matters for ll_addr and tv_details, and in the charge summary for ll_get_person.

back() is the quietest. It takes the source's pending startActivityForResult request and feeds it the picker's result code and intent. The comment says the picker must already have called setResult, or an empty result is delivered. If the picker never set one, the report receives nothing. The test then fails later with a confusing assertion, for example that tv_person is empty instead of 张伟. I want back() to check three things. First, a for-result request actually exists; I use peekNextStartedActivityForResult() so the check does not consume it. Second, the request targets the picker's own class, so a result is not fed into the wrong request. Third, the picker produced a result intent. Every current caller reads data out of that result (a person name, an area, a date span), so a null result intent is always a failure here. I deliberately do not assert a particular result code. The pickers may use codes other than RESULT_OK, and the result code is still passed through unchanged. The comment changes to say that a missing result now fails.

Reading the pending request twice, once with peek and once with get, looks odd but avoids naming the shadow's request type. The file already uses the same pattern for plain launches in the unpaid-users test, with peekNextStartedActivity followed by getNextStartedActivity. Robolectric probably keeps plain launches and for-result launches in separate queues. So next() consuming the plain one, as it does before each back() call, does not disturb the request that back() needs.

pick() has the most room to go wrong. It clicks the row, then casts ShadowDialog.getLatestDialog() to AlertDialog. If the row opens nothing, the latest dialog is whatever was shown before. In the day-account test that is the loading dialog, which is why the test awaits it closing, and the cast throws a ClassCastException. In the charge summary the latest dialog would be the previous, already dismissed date dialog. The pickers would then be set on a closed dialog and its positive button clicked again. That probably reruns the earlier confirmation and quietly confirms the wrong row.

My first idea is to compare the dialog before and after the click with assertNotSame. That would wrongly fail if a screen reuses one AlertDialog for both of its date rows. Requiring that the latest dialog is showing after the click is safer. A dismissed old dialog fails that check, while a reused one that is shown again passes. A second check, that it is an AlertDialog, turns the bare ClassCastException into a message.

The rest of pick() indexes pickers 0 to 2 and ymd 0 to 2 with no size check. Passing two numbers, or a dialog with only two pickers, ends in ArrayIndexOutOfBounds or IndexOutOfBounds. An explicit check on ymd.length being 3 and pickers.size() being at least 3 says what went wrong. More subtly, NumberPicker.setValue never rejects a value. It brings an out-of-range value back into range, clamping it or, with the wheel wrap on, wrapping it. Suppose a test asks for day 31 in a picker whose maximum is 30. The picker then shows some other day, the test still passes through, and the later count assertion is made about a date nobody chose. Reading getValue() back after each setValue and asserting it equals ymd[i] closes that gap. For pick(report, R.id.ll_start_time, 2024, 5, 20), the readback gives 2024, 5 and 20, exactly as today, so valid calls are unaffected. Only a value the picker cannot hold now fails, where before it was silently replaced.

After the positive button and the looper idle, I also assert the date dialog is no longer showing. An AlertDialog button set in the usual way dismisses the dialog after its handler runs. If a screen kept the dialog open, for instance to reject the date, the test would go on to await list counts that can never arrive. It would then fail on a timeout rather than on the rejected date.

row() calls lv.getAdapter().getView(i, null, lv) with no bound check. An index past the end gives whatever the adapter's own list throws. A plain assertTrue on 0 <= i < getCount(), with the count in the message, says the list is shorter than the test expects. That is the real meaning of that failure, since every caller awaits a count first.

Two assumptions inside the tests themselves deserve the same treatment. In the unpaid-users test the comment says asking for details before choosing an area only shows a toast and starts nothing, but only the toast is checked. Peeking at the next started activity and asserting it is null pins the "starts nothing" half. Peeking does not consume, so the later next() for ChoseAddrActivity still finds its launch. In the personal summary test the loop clicks every TextView reading 1 or 3 in the calendar's first child, and the comment says this assumes each number appears once there. If that grid also showed neighbouring months' days, a 1 or a 3 could be clicked twice, or one could be missing. The selected span would then differ from the seeded days, and the later 3天 and 60.00 元 checks would fail without pointing at the cause. Recording the clicked texts and asserting they are exactly 1 then 3, in grid order, turns the assumption into a check; java.util.Arrays is needed for that.

New imports are assertFalse, assertNotNull and assertNull from the assertion class, plus java.util.Arrays. No helper changes its signature or what it returns, no existing assertion is removed or loosened, and the fake server, signed-in user and seeded data are untouched. For correct screens every new check passes, and the tests behave exactly as they do now. The difference shows only when something is wrong: the failure then names the missing label, the missing launch, the absent result, the dialog that did not open or close, the value a picker cannot hold, or the short list.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,7 +57,10 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +87,25 @@
         // before the rows are searched.
         ExcelActivity excel = Robolectric.buildActivity(ExcelActivity.class).setup().get();
         ListView lv = (ListView) excel.findViewById(R.id.lv_excel);
+        List<String> labels = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < lv.getCount(); i++) {
             // Each row is freshly built from the adapter rather than taken from laid-out children,
             // so this works before the list has drawn. It relies on the click handler being
             // attached to the tv_excel view itself.
             TextView tv = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_excel);
-            // There is no break here. If no label matches, nothing is started, and next() then
-            // fails on a null intent.
+            labels.add(tv.getText().toString());
             if (tv.getText().toString().equals(report)) {
-                tv.performClick();
+                match = tv;
+                matches++;
             }
         }
+        // Exactly one row must carry the label. A missing label fails here with the labels that
+        // were found, and a repeated one cannot start the same screen twice and leave the extra
+        // launch queued for a later next().
+        assertEquals("rows labelled " + report + " among " + labels, 1, matches);
+        match.performClick();
         return next(excel, type);
     }
 
@@ -101,6 +113,7 @@
         // getNextStartedActivity consumes the intent, so a later call sees the following launch or
         // null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The target is built from the very intent the source started, so any extras it put there
         // reach the new screen.
@@ -110,9 +123,13 @@
     /** Hands a picker screen's result back to the screen that asked for it. */
     private void back(Activity from, Activity picker) {
         // Takes the startActivityForResult request the source made and delivers the picker's
-        // result code and data to it. The picker must already have called setResult, or an empty
-        // result is delivered.
+        // result code and data to it. The request must be for the picker's own class, and the
+        // picker must already have called setResult with data, or the hand-back fails here.
+        assertNotNull(from.getClass().getSimpleName() + " asked for no result",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getClass().getName(), asked.getComponent().getClassName());
+        assertNotNull(picker.getClass().getSimpleName() + " set no result data", shadowOf(picker).getResultIntent());
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -120,18 +137,29 @@
     private void pick(Activity a, int row, int... ymd) {
         // The row click must show an AlertDialog holding at least three NumberPickers in year,
         // month, day order, and ymd must hold three values.
+        assertEquals("a date is year, month and day", 3, ymd.length);
         a.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A row that opens nothing leaves an earlier dialog as the latest one, such as the loading
+        // dialog or a date dialog that was already confirmed, and it is no longer showing.
+        assertTrue("the row opened no dialog", latest != null && latest.isShowing());
+        assertTrue("the row opened " + latest + " instead of a date dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         List<NumberPicker> pickers = new ArrayList<>();
         // The dialog's view tree is walked depth first, so the pickers come out in layout order.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
+        assertTrue("the date dialog holds " + pickers.size() + " number pickers", pickers.size() >= 3);
         for (int i = 0; i < 3; i++) {
             pickers.get(i).setValue(ymd[i]);
+            // setValue quietly clamps or wraps a value outside the picker's range, which would
+            // confirm another date than the one the test names.
+            assertEquals("picker " + i + " cannot show " + ymd[i], ymd[i], pickers.get(i).getValue());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the queued main-thread work lets the confirm handler's posted updates, and any
         // query it starts, happen before the caller asserts.
         ShadowLooper.idleMainLooper();
+        assertFalse("the date dialog stayed open after confirming", dialog.isShowing());
     }
 
     /**
@@ -154,6 +182,7 @@
      */
     private static String row(Activity a, int list, int i, int... ids) {
         ListView lv = (ListView) a.findViewById(list);
+        assertTrue("row " + i + " asked of a list with " + lv.getCount() + " rows", i >= 0 && i < lv.getCount());
         View row = lv.getAdapter().getView(i, null, lv);
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
@@ -227,6 +256,7 @@
         report.findViewById(R.id.tv_details).performClick();
         // Asking for details before an area is chosen only shows a toast and starts nothing.
         assertEquals("请先选择收费区域", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).peekNextStartedActivity());
 
         report.findViewById(R.id.ll_addr).performClick();
         ChoseAddrActivity areas = next(report, ChoseAddrActivity.class);
@@ -287,13 +317,18 @@
         Office.await(() -> ((ViewGroup) days.findViewById(R.id.dpv_calendar)).getChildCount() > 0);
         List<TextView> cells = new ArrayList<>();
         collect(((ViewGroup) days.findViewById(R.id.dpv_calendar)).getChildAt(0), TextView.class, cells);
+        List<String> clicked = new ArrayList<>();
         for (TextView cell : cells) {
-            // Clicks every TextView reading 1 or 3 on the calendar's first child, assuming each
-            // number appears once there.
+            // Clicks every TextView reading 1 or 3 on the calendar's first child, and the check
+            // below requires each number to appear there exactly once.
             if (cell.getText().toString().equals("1") || cell.getText().toString().equals("3")) {
                 cell.performClick();
+                clicked.add(cell.getText().toString());
             }
         }
+        // A grid that also showed neighbouring months' days would click a 1 or 3 twice and choose
+        // other dates than the seeded ones.
+        assertEquals(Arrays.asList("1", "3"), clicked);
         back(report, days);
         assertEquals(month + "01", text(report, R.id.tv_start));
         // Days 1 and 3 give a span of 3 days counted inclusively, not the 2 cells that were
